Choosing a booking type and tapping Send queues the booking for the portal straight away. A mistap on the wrong row, or a second tap on the type that is already active, cannot be taken back. With "close after booking" enabled, the screen also vanishes before the user notices. Non-project bookings should first show a confirmation naming the booking type and the person it is booked for. It should point out when that type is already the active one. Only OK should send. Cancel should send nothing and leave the chosen row selected.

Today send() walks through a chain of checks. A row must be checked, it must not be a header, its key and title must be non-empty, and the personal key and user name in the preferences must be set. After that it branches on mIsProject. For a project type it starts ProjectNumberActivity with request code 4109. For every other type it builds a HistoryInfo, queues the PNA message through PortalMessage.addPNA, commits the last-activity time, name and tag, clears the choice, refreshes the status text and, when close_after_booking is set, queues a delayed finish. Nothing sits between the user's tap on Send and the message being queued. The only thing that can stop a booking is a failed validation.

That is the gap. A single-choice list on a phone is easy to mis-tap, and the Send item acts on whatever row happens to be checked. The list already marks the active type with " (Aktiv)", but send() never looks at that key. Booking the type that is already running sends a second, identical booking without any hint. When close_after_booking is on, the activity finishes 1500 ms later, so the user has hardly any chance to see what was booked.

The project path already has a natural confirmation step: the user must enter a project number in ProjectNumberActivity, which probably offers its own way to back out. Rebooking the same project type with another number is also a normal thing to do. So I leave that branch as it is. The new confirmation covers only the direct branch, which today books without asking.

The direct booking must now happen inside the OK handler of an AlertDialog instead of inline in send(). The booking lines move into their own method, sendBooking, called from the positive button. The anonymous listener needs the item, the personal key and the name as final values, and the locals in send() are not final. So the dialog is built in a confirmBooking method that takes all three as final parameters, and send() only calls it from the old else branch. The validation, the project branch and the "-1 means no row is checked" early return stay exactly where they are.

Moving the booking out of the try in send() has a consequence. The outer catch no longer covers it, because the OK handler runs later on a dialog click, outside that try. sendBooking therefore gets its own try/catch with the same kind of log call, labelled "sendBooking()", and the same "Fehler beim Senden der Buchung." dialog. I pull that dialog into showSendError so both catches show identical text, title, icon and non-cancelable behaviour. Inside sendBooking the order stays: addPNA first, then the preference commit, then the post-booking steps. A failing addPNA still leaves the preferences untouched, and anything written before a later failure stays written, as the old comment promised. I keep that comment with the code it describes and reword the one in send()'s catch, which would otherwise still claim to catch addPNA.

The post-booking steps exist twice today: once at the end of the direct branch and once in onActivityResult for request code 4109. They were written to match. Now the direct steps have to move anyway, so I gather them into finishBooking and call it from both places. That keeps the two paths from drifting. The comment on removeCallbacksAndMessages about keeping at most one delayed finish goes along with it. The 1500 ms delay, the Message with the activity as obj and the clearChoices/requestLayout/showLastActivity order stay the same.

For the "already active" hint I compare item.mKey with the stored lastactivitytag, the same value showLastActivity hands to the adapter's setLastKey. The warning therefore matches the " (Aktiv)" suffix the user sees. An empty stored tag cannot falsely match, because send() already rejects items whose mKey is empty before it reaches the confirmation. When the keys match, the dialog text starts with a line saying the type is already active, then a blank line, then the usual question. Otherwise it shows only the question with the booking title and user name. The texts are German literals, like the other dialog messages in this fragment.

Take a concrete case. A plain type titled "Pause" with key "P2" is checked, the personal key is "1234", and no booking has been made yet. Today a tap on Send immediately queues "PNA|||81|1|P21234|*" and stores "P2" as lastactivitytag. With the change, the tap shows "Buchung "Pause" für <user name> senden?". Only OK queues that same string, with the same flags and HistoryInfo, so the wire format does not change. Cancel queues nothing, writes nothing and leaves "Pause" checked, because finishBooking is what clears the choice.

Now suppose "Pause" was booked a minute ago and is checked again. Today a second identical PNA is queued silently. Now the dialog begins with ""Pause" ist bereits aktiv." before the question, and the user can still choose OK deliberately.

There is an interaction with the close handler. If a booking was just confirmed with close_after_booking on, and the user starts another booking within the 1500 ms, the pending finish would tear down the activity while the dialog is up. confirmBooking therefore drops any pending close message before it shows the dialog. If the user then cancels, the activity simply stays open. That seems right, since the user is obviously still working with it. If they confirm, finishBooking queues a fresh delayed finish as before.

There is also the question of the fragment going away while the dialog is open. The dialog belongs to the activity window, so it is normally dismissed with it. Still, the OK handler calls getListView() and getActivity() indirectly, so it only books when isAdded() is true. A booking that the user cannot see confirmed is better skipped than half-run against a detached fragment.

Some comments describe the old flow and must follow it. The file header says send() "either opens ProjectNumberActivity for project types or queues a PNA message", and that now has a confirmation in between. The BookingType comment says mIsProject only decides whether a project number is asked for. The onActivityResult comment speaks of repeating "the post-booking steps of the direct path". Each one is reworded to the new behaviour.

A test should pin down several things. With a non-project row checked, Send must show a dialog and queue nothing until OK is pressed. Cancel must leave the preferences unchanged and the row still checked. OK must queue exactly the same PNA string as before and store time, name and tag. The "bereits aktiv" line must appear only when the checked key equals lastactivitytag. A project row must still go straight to ProjectNumberActivity without the dialog, and a RESULT_OK for 4109 must still clear the choice and schedule the close when the setting is on.

@@ -4,7 +4,9 @@
  * turns its rows into BookingType entries, with one header before the project rows, then installs
  * a fresh WorktimeAdapter. The Send menu item runs send(), which checks the choice and the
  * personal data in the default shared preferences. It then either opens ProjectNumberActivity for
- * project types or queues a PNA message and stores the last activity in those preferences.
+ * project types or asks for a confirmation that names the booking and warns when that type is
+ * already active; only after OK does it queue a PNA message and store the last activity in those
+ * preferences, while Cancel sends nothing and leaves the choice checked.
  * showLastActivity reads them back to fill the status text and mark the active row, and with
  * close-after-booking set a shared handler finishes the activity 1.5 seconds after a booking.
  */
@@ -59,7 +61,8 @@
 	private class BookingType {
 		/**
 		 * Row kinds for the list: a header is a plain caption with an empty key, an item is a
-		 * bookable entry whose mIsProject decides whether send() asks for a project number first.
+		 * bookable entry whose mIsProject decides whether send() asks for a project number or for
+		 * a confirmation before booking.
 		 */
 		public static final byte TYPE_HEADER = 1;
 		public static final byte TYPE_ITEM = 2;	
@@ -277,23 +280,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4109 is the request code passed to ProjectNumberActivity in send(); an OK result there
-		// means that booking was made, so this repeats the post-booking steps of the direct path.
+		// means that booking was made, so it gets the same post-booking steps as a confirmed
+		// direct booking.
 		if(requestCode == 4109 && resultCode == Activity.RESULT_OK) {
-	    	getListView().clearChoices();
-	    	getListView().requestLayout();
-	    	
-	    	// Letztes Aktivity zeigen
-	    	showLastActivity();
-
-	    	if(mPreferences.getBoolean("close_after_booking", false)) {	    							
-				// Dropping any pending close message keeps at most one delayed finish queued, so a
-				// second booking restarts the 1500 ms wait instead of adding another finish.
-				mCloseHandler.removeCallbacksAndMessages(null);
-				
-				Message msg = new Message();
-				msg.obj = getActivity();
-				mCloseHandler.sendMessageDelayed(msg, 1500);
-	    	}		
+			finishBooking();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -375,57 +365,124 @@
 				
 				this.startActivityForResult(intent, 4109);
 			}
-			// Buchen
+			// Buchen nach Bestätigung
 			else {
-				// Information über Buchung speichern
-				HistoryInfo historyInfo = new HistoryInfo();
-				historyInfo.Key = personalKey;
-				historyInfo.Username = personalName;
-				historyInfo.Description = item.mTitle;
-				
-				// PNA erzeugen an Server senden
-				PortalMessage.addPNA("PNA|||81|1|" + item.mKey + personalKey + "|*", true, true, historyInfo);
-								
-				// letzte Aktivität in den Settings speichern
-				SharedPreferences.Editor prefsEditor = mPreferences.edit();
-	    		// Time, name and tag are stored together, and showLastActivity shows the status
-	    		// only when all three are set, with a nonzero time and nonempty strings.
-	    		prefsEditor.putLong("lastactivitytime", System.currentTimeMillis());
-	    		prefsEditor.putString("lastactivityname", personalName);
-	    		prefsEditor.putString("lastactivitytag", item.mKey);
-	    		// commit writes synchronously, so the showLastActivity call below already reads
-	    		// the new values.
-	    		prefsEditor.commit();
-								
-				// Auswahl zurücksetzen
-				getListView().clearChoices();
-				getListView().requestLayout();
-
-				// Letztes Aktivity zeigen
-		    	showLastActivity();
-								
-				if(mPreferences.getBoolean("close_after_booking", false)) {								
-					mCloseHandler.removeCallbacksAndMessages(null);
-					
-					Message msg = new Message();
-					msg.obj = getActivity();
-					mCloseHandler.sendMessageDelayed(msg, 1500);
+				confirmBooking(item, personalKey, personalName);
+			}
+		} catch(Exception e) {
+			// Any exception while checking the choice and the personal data or while opening the
+			// next step ends here with the generic error dialog; the booking itself runs later
+			// from the confirmation and reports its own failures in sendBooking().
+			if(Logger.get().isEnabled())
+				Logger.get().a(TAG, "send()", e);
+			
+			showSendError();
+		}
+	}
+	
+	//==============================
+	// Buchung bestätigen lassen
+	private void confirmBooking(final BookingType item, final String personalKey, final String personalName) {
+		if(Logger.get().isEnabled())
+			Logger.get().d(TAG, "confirmBooking()");
+		
+		// A close still pending from an earlier booking would finish the activity under the
+		// dialog, so it is dropped; a confirmed booking queues a new one in finishBooking().
+		mCloseHandler.removeCallbacksAndMessages(null);
+		
+		String message = "Buchung \"" + item.mTitle + "\" für " + personalName + " senden?";
+		
+		// Booking the type that is already active again is most likely a slip, so it is pointed
+		// out; send() has already rejected empty keys, so an empty stored tag never matches.
+		if(item.mKey.equals(mPreferences.getString("lastactivitytag", "")))
+			message = "\"" + item.mTitle + "\" ist bereits aktiv.\n\n" + message;
+		
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle(getActivity().getTitle())
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The fragment may have been detached while the dialog was open.
+					if(isAdded())
+						sendBooking(item, personalKey, personalName);
 				}
-			}
+			}).show();
+	}
+	
+	//==============================
+	// Buchung senden
+	private void sendBooking(BookingType item, String personalKey, String personalName) {
+		if(Logger.get().isEnabled())
+			Logger.get().d(TAG, "sendBooking()");
+		
+		try {
+			// Information über Buchung speichern
+			HistoryInfo historyInfo = new HistoryInfo();
+			historyInfo.Key = personalKey;
+			historyInfo.Username = personalName;
+			historyInfo.Description = item.mTitle;
+			
+			// PNA erzeugen an Server senden
+			PortalMessage.addPNA("PNA|||81|1|" + item.mKey + personalKey + "|*", true, true, historyInfo);
+			
+			// letzte Aktivität in den Settings speichern
+			SharedPreferences.Editor prefsEditor = mPreferences.edit();
+			// Time, name and tag are stored together, and showLastActivity shows the status
+			// only when all three are set, with a nonzero time and nonempty strings.
+			prefsEditor.putLong("lastactivitytime", System.currentTimeMillis());
+			prefsEditor.putString("lastactivityname", personalName);
+			prefsEditor.putString("lastactivitytag", item.mKey);
+			// commit writes synchronously, so the showLastActivity call in finishBooking()
+			// already reads the new values.
+			prefsEditor.commit();
+			
+			finishBooking();
 		} catch(Exception e) {
 			// Any exception in the steps above, including a failing addPNA, ends here with a
 			// generic error dialog; preferences written before the failure stay written.
 			if(Logger.get().isEnabled())
-				Logger.get().a(TAG, "send()", e);
-			
-			new AlertDialog.Builder(getActivity())
-    		.setTitle(getActivity().getTitle())
-    		.setMessage("Fehler beim Senden der Buchung.")
-    		.setIcon(android.R.drawable.ic_dialog_alert)
-    		.setCancelable(false)
-    		.setPositiveButton(android.R.string.ok, null)
-    		.show();
-		}
+				Logger.get().a(TAG, "sendBooking()", e);
+			
+			showSendError();
+		}
+	}
+	
+	//==============================
+	// Nach erfolgreicher Buchung
+	private void finishBooking() {
+		// Auswahl zurücksetzen
+		getListView().clearChoices();
+		getListView().requestLayout();
+		
+		// Letztes Aktivity zeigen
+		showLastActivity();
+		
+		if(mPreferences.getBoolean("close_after_booking", false)) {
+			// Dropping any pending close message keeps at most one delayed finish queued, so a
+			// second booking restarts the 1500 ms wait instead of adding another finish.
+			mCloseHandler.removeCallbacksAndMessages(null);
+			
+			Message msg = new Message();
+			msg.obj = getActivity();
+			mCloseHandler.sendMessageDelayed(msg, 1500);
+		}
+	}
+	
+	//==============================
+	// Fehler beim Senden anzeigen
+	private void showSendError() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getActivity().getTitle())
+		.setMessage("Fehler beim Senden der Buchung.")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
 	}
 			
 	//==============================
